The agents request always reports every row of the reply. A screen that only cares about the agents of one distributor has to accept them all and throw away the ones it does not want, and every such caller repeats that check. It should be possible to ask this message for one distributor's agents and receive only those rows. Code that creates the message the way it does today must keep getting every row, in the same order and with the same values.

At present `parseMessage` reacts to each `row` start tag. It fills eleven locals (four boxed, seven String) from the row's attributes and then calls `responseParameters.onAgentFound` once, whatever the row holds. So a reply with n rows always produces n calls. The distributor id is already parsed into `agentDistributorId` from `agt_distributor_id`, but nothing uses it except as an argument. The only constructor takes just the response parameters and passes `null` as the request parameters to `AgentsMessage`. That leaves no way to say which rows matter.

The need is a client-side filter on the one field that ties an agent to a distributor. I keep the existing single-argument constructor and have it delegate with no filter. I add a second constructor that also takes a `Long distributorId` and stores it in a final field. The call to `onAgentFound` then happens only when no filter is set or the filter equals the row's `agentDistributorId`. The usage in `AgentsFragment` passes only a `GetAgentsResponseParametersToArray`, so it goes through the unchanged path and still receives every row, with the same values and in the same order.

I considered sending the distributor id with the request instead, so the server filters. That would change what goes over the wire, and I do not know that the server accepts such a parameter. This message also passes `null` as its request parameters, so there is nothing to extend without touching the protocol. Filtering while parsing keeps the request byte-for-byte the same and needs nothing outside this class. I also considered letting callers filter inside their own `GetAgentsResponseParameters`. That is exactly the duplicated work the task wants removed. Putting the check here, next to where the id is parsed, keeps it in one place.

The comparison uses `distributorId.equals(agentDistributorId)` rather than `==`. Both are boxed `Long` values, and reference comparison would only work by accident for small cached values. Because the filter is the receiver and is known to be non-null on that branch, a row with a null `agentDistributorId` simply fails to match. I write the condition as `distributorId == null || distributorId.equals(agentDistributorId)`, so the unfiltered case short-circuits before any comparison. For callers that keep using the old constructor, behaviour is then identical.

Rows without an `agt_distributor_id` attribute need a decision. The comment above the locals says a missing attribute is passed on as null. Without a filter that stays true. With a filter, such a row has no distributor and cannot belong to the requested one, so it is skipped. I extend that comment so it states this instead of leaving the null-handling description half true.

Error handling does not change, and that needs saying. The attributes are still parsed in full before the filter check. A malformed `agt_id`, `fiscal_mode` or `vat-payer` in a row that the filter would have skipped still makes `Long.parseLong` or `Integer.parseInt` throw. The comment at the distributor-id parse describes that exception leaving `parseMessage`, being recorded and ending the read. I add a sentence there saying it happens for filtered-out rows too. I could check the distributor id first and skip parsing the rest of a non-matching row. But then a broken reply would pass silently under one filter and fail under another, which is a worse surprise than consistent failure.

Two examples. Take a reply with `<row agt_id="1" agt_distributor_id="7"/>`, `<row agt_id="2" agt_distributor_id="9"/>` and `<row agt_id="3"/>`. Today's constructor makes three calls, with agent ids 1, 2 and 3 and distributor ids 7, 9 and null. The same reply with a message built with distributor id 7 makes one call, for agent 1 with distributor 7. Agent 2 does not match, and agent 3 has null, which never equals 7. With the old constructor the three calls are exactly as they are now.

Beyond the constructors and the condition, the header comment needs updating. It currently promises that n rows make n calls, and that is now only true without a filter. I also add a small `getDistributorId()` accessor so code that holds a message can tell whether it is filtered. It returns null when every row is reported. No existing name, signature or return type changes.

A test should pin down four things. The single-argument constructor reports every row, including ones without `agt_distributor_id`. A filtered message reports only matching rows, and in reply order. A row missing the attribute is skipped under a filter. A malformed numeric attribute in a non-matching row still raises from `parseMessage`. It is also worth checking a distributor id above 127, such as 1000, so that boxed reference equality would fail where `equals` succeeds.

@@ -1,7 +1,9 @@
 /*
  * Requests the agent list and reports each row element of the reply as one onAgentFound call, so a
- * reply with n rows makes n calls. Attributes are matched by name while walking them by index;
- * unknown attributes are ignored.
+ * reply with n rows makes n calls. When a distributor id is given to the constructor, only rows
+ * whose agt_distributor_id equals it are reported and the others are skipped; without one every
+ * row is reported. Attributes are matched by name while walking them by index; unknown attributes
+ * are ignored.
  */
 package com.valrilix.cashier.android.networking.api.messages.agents;
 
@@ -13,8 +15,30 @@
 
 public class GetAgentsMessage
         extends AgentsMessage<RequestParameters, GetAgentsResponseParameters> {
+    // Only rows with this agt_distributor_id are reported; null reports every row.
+    private final Long distributorId;
+
     public GetAgentsMessage(GetAgentsResponseParameters responseParameters) {
+        this(responseParameters, null);
+    }
+
+    /**
+     * Creates a message that reports only the agents of one distributor.
+     *
+     * @param responseParameters receives one onAgentFound call per matching row
+     * @param distributorId      the agt_distributor_id a row must carry to be reported, or null
+     *                           to report every row
+     */
+    public GetAgentsMessage(GetAgentsResponseParameters responseParameters, Long distributorId) {
         super(null, responseParameters);
+        this.distributorId = distributorId;
+    }
+
+    /**
+     * @return the distributor id rows are filtered by, or null when every row is reported
+     */
+    public Long getDistributorId() {
+        return distributorId;
     }
 
     @Override
@@ -23,7 +47,8 @@
 
         if ((parser.getEventType() == XmlPullParser.START_TAG) && "row".equals(parser.getName())) {
             // Boxed types start as null, so any attribute missing from the row is passed on as
-            // null rather than as 0 or false.
+            // null rather than as 0 or false. When a distributor filter is set, a row without
+            // agt_distributor_id keeps null there, never matches the filter and is skipped.
             Long agentId = null;
             Long agentDistributorId = null;
             String agentINN = null;
@@ -41,7 +66,8 @@
                 if ("agt_distributor_id".equals(parser.getAttributeName(i))) {
                     // Long.parseLong and Integer.parseInt throw on malformed text. The exception
                     // leaves parseMessage, Message.parse records it and sets ERROR, and the rest
-                    // of the reply is not read.
+                    // of the reply is not read. This also happens for rows that the distributor
+                    // filter would skip, since every attribute is read before the filter is checked.
                     agentDistributorId = Long.parseLong(parser.getAttributeValue(i));
                 } else if ("agt_id".equals(parser.getAttributeName(i))) {
                     agentId = Long.parseLong(parser.getAttributeValue(i));
@@ -69,9 +95,11 @@
                 }
             }
 
-            responseParameters.onAgentFound(agentId, agentDistributorId, agentINN, agentJurAddress,
-                    agentName, agentPhysAddress, cityName, fiscalMode, kkmRegistrationNumber,
-                    agentRegistrationNumber, vatPayer);
+            if ((distributorId == null) || distributorId.equals(agentDistributorId)) {
+                responseParameters.onAgentFound(agentId, agentDistributorId, agentINN,
+                        agentJurAddress, agentName, agentPhysAddress, cityName, fiscalMode,
+                        kkmRegistrationNumber, agentRegistrationNumber, vatPayer);
+            }
         }
 
     }
